The text a user sees when a library bind is refused is fixed: three reply codes have their own string resource, and every other code gets either a toast or the generic bind failure. A screen that needs different wording, or its own message for another code, cannot have it.

Let whoever starts a bind choose the string resource for a given reply code, including code 0 without library details. A chosen text should arrive as a bind failure, not a toast, and requests already sent should keep the texts they started with. Anyone who chooses nothing must see today's behaviour.

The reply handler decides the wording of a refusal itself. It compares the reply code with 9706, -1 and 9762 in a chain of branches, and each branch passes one hard-coded string resource to `bindLibraryFailure`. Anything else goes to `FormatUtil.getErrorMsgTip`, and the result is shown through `showBindToast`, or the generic `personal_bind_failed` is reported if there is no text.

The need comes from that chain being the only place where wording is chosen. The caller passes a user id, a library name, a password and a listener, and nothing about texts. The listener receives only a resource id or a ready string, never the code. A screen that wants to say something more helpful for one code would have to compare resource ids after the fact, and for a toast it would have only the finished string to go on.

The codes and their resources are really a small table written as control flow, so I make it a table. A map from code to resource id is filled with today's entries when the object is built, and `setFailureText` puts one more entry in or replaces an existing one. The handler then needs a single lookup where it has three comparisons, and a further special code no longer needs a further branch.

I considered passing the map as another argument to `bindLibrary`, but that method overrides one declared in `IBindLibraryBiz`, so every holder of the interface would be drawn in, and the wording is a property of the screen more than of a single attempt. I also considered handing the raw code to the listener. That would change the listener's contract for everybody and push the default wording out to each screen. Setting the texts on the object keeps both contracts as they are. The method returns the object, so it can be chained onto the constructor.

`BindLibraryPresenter` creates this class with no arguments, and so do the account tests, so the no-argument constructor has to stay and has to produce the present texts. It does, because it is the constructor that fills the table. Someone who never calls `setFailureText` gets the same resource for 9706, -1 and 9762, and an unlisted code still reaches `FormatUtil` in the same way.

Take a reply with code 9706. Under the present lines it matches the first comparison and the listener gets `bindLibraryFailure(R.string.personal_bind_input_error)`. Under the new lines the table has an entry for 9706 with that same resource, so the call is identical. If the screen has first called `setFailureText(9706, R.string.network_error)`, just to take a resource I know exists, the listener gets that id instead, still through `bindLibraryFailure`.

Now take a code outside the three, say 5001. Today it falls through to the last branch: a toast if `FormatUtil` knows a text, otherwise `personal_bind_failed`. Without a chosen text that remains so, because the table has no key 5001. With a chosen text the table lookup comes first, so the listener gets `bindLibraryFailure` with the chosen id and no toast. That order is deliberate: an explicit choice by the screen should win over a general lookup, and a resource id fits the failure call, whereas the toast call takes a string.

Code 0 needs some thought, since it normally means success. When it arrives with a `LibraryInfo` that can be parsed, the success call is made before any text is consulted, so choosing a text for 0 can never turn a good bind into a failure. When the `LibraryInfo` is null, the handler reports a failed bind with `personal_bind_failed`. I seed the table with that resource under 0 and read it in that branch. The lookup there cannot come back null, because entries can be replaced but not taken out.

The request is asynchronous, so a reply may arrive after the screen has changed a text for its next attempt, and possibly on a different thread. I therefore copy the table when `bindLibrary` is called and let the handler read only the copy. Each request then keeps the wording that was in force when it was sent, and the handler never reads a map that someone else is writing. The copy holds four entries plus whatever the screen adds, so its cost is negligible. The request parameters are untouched, so the server sees nothing new.

Two comments need attention along with the code. The description at the top says that any other code goes to `FormatUtil`, which is only right if it also mentions that callers can give further codes a text. The remark about a null message should say that it is `FormatUtil` that has no text, since the table is now a second source. The new method's own comment should also state that it concerns reply codes only, because a lost connection carries no such code.

Tests should first pin the defaults: 9706, -1 and 9762 each give their present resource on an object nobody has configured. Next, a replaced text for 9706 and an added one for an unlisted code should each arrive once through `bindLibraryFailure`, with no toast. A code 0 reply with library details should still succeed when a text for 0 has been set, and one without them should report that text. Finally, a text changed between sending and the reply should not affect the request already under way, but should apply to the next one.

@@ -1,7 +1,8 @@
 /*
  * Binds a user to a library by posting userId, libName and password to the bind URL, then turns
  * the reply into listener calls. Code 0 with a parsed LibraryInfo gives bindLibrarySuccess, and a
- * few specific codes each map to their own string resource. Any other code is looked up through
+ * few specific codes each map to their own string resource. Callers can replace those texts, or
+ * give further codes a text of their own, with setFailureText. Any other code is looked up through
  * FormatUtil: found text is shown as a toast, otherwise a generic bind failure is reported. Unlike
  * the timetable requests, no sid is sent, and launchProgress shows a loading state.
  */
@@ -29,12 +30,46 @@
      */
     private String TAG = "BindLibraryBiz";
 
+    /**
+     * String resources reported through bindLibraryFailure, keyed by reply code. Entries are only
+     * ever added or replaced, so the codes set in the constructor always have a text.
+     */
+    private final Map<Integer, Integer> mFailureTexts = new HashMap<Integer, Integer>();
+
+    public BindLibraryBiz() {
+        // Code 0 only needs a text for a reply that carries no usable LibraryInfo.
+        mFailureTexts.put(0, R.string.personal_bind_failed);
+        mFailureTexts.put(9706, R.string.personal_bind_input_error);
+        mFailureTexts.put(-1, R.string.personal_bind_no_permission_use);
+        mFailureTexts.put(9762, R.string.lib_is_expire_no_bind);
+    }
+
+    /**
+     * Chooses the text reported when the server answers a bind with the given code. It replaces
+     * the built-in text of that code, or the FormatUtil toast if the code has none. A text for
+     * code 0 is used only when the reply holds no library details. Network failures have no reply
+     * code and keep their own texts.
+     *
+     * Applies to binds started after this call; requests already sent keep their texts.
+     *
+     * @param code   reply code of the bind request
+     * @param textId string resource passed to bindLibraryFailure for that code
+     * @return this object, so that calls can be chained
+     */
+    public BindLibraryBiz setFailureText(int code, int textId) {
+        mFailureTexts.put(code, textId);
+        return this;
+    }
+
     @Override
     public void bindLibrary(String userId, String libName, String password, final Listener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("libName", libName);
         params.put("password", password);
+
+        // The reply arrives later, so this request works on the texts as they are now.
+        final Map<Integer, Integer> failureTexts = new HashMap<Integer, Integer>(mFailureTexts);
 
         mNetworkManager.asyncPostRequest(APIProtocol.URL_BIND_IXLERIA_TO_LIBRARY, params, null, new JSONInterpret() {
             @Override
@@ -47,25 +82,23 @@
             @Override
             public void interpret(String json) {
                 ResponseBean responseBean = JsonUtil.getResponseBean(json);
-                if(responseBean.getCode() == 0){
+                int code = responseBean.getCode();
+                if(code == 0){
                     // A null LibraryInfo despite code 0 still counts as a failed bind.
                     LibraryInfo libraryInfo = LibraryInfo.fromJson(json);
                     if(libraryInfo != null){
                         LogUtil.d(TAG, "libraryInfo : " + JsonUtil.Object2Json(libraryInfo));
                         listener.bindLibrarySuccess(libraryInfo);
                     }else {
-                        listener.bindLibraryFailure(R.string.personal_bind_failed);
+                        listener.bindLibraryFailure(failureTexts.get(code));
                     }
-                } else if(responseBean.getCode() == 9706){
-                    listener.bindLibraryFailure(R.string.personal_bind_input_error);
-                } else if(responseBean.getCode() == -1){
-                    listener.bindLibraryFailure(R.string.personal_bind_no_permission_use);
-                }else if(responseBean.getCode() == 9762){
-                    listener.bindLibraryFailure(R.string.lib_is_expire_no_bind);
+                } else if(failureTexts.containsKey(code)){
+                    // A built-in or chosen text wins over the general lookup below.
+                    listener.bindLibraryFailure(failureTexts.get(code));
                 }else {
-                    // A null message means no text is known for the code, which falls back to the
-                    // generic bind-failed string.
-                    String errorMsg = FormatUtil.getErrorMsgTip(responseBean.getCode());
+                    // A null message means FormatUtil has no text for the code either, which falls
+                    // back to the generic bind-failed string.
+                    String errorMsg = FormatUtil.getErrorMsgTip(code);
                     if(errorMsg == null){
                         listener.bindLibraryFailure(R.string.personal_bind_failed);
                     }else {
